The notifications screen carries three full copies of its server error handling: one for sending ids, one for deleting, and one for loading a page. The "401" session logic in them is identical, so any correction has to be made three times, and a missed copy would leave one call treating an expired session differently. The cancel and delete buttons likewise repeat the same steps for ending a selection. Please have each of these rules written once and used everywhere it applies. This is a cleanup only: toasts, session handling, paging and selection must behave exactly as they do today.

I start with the error path, because that is where most of the repetition sits. The `onError` in `fetchNotifications`, the one in `deleteNotifications` and the one in the page callback all cast the error to a `String`, show it through `AppHelper.showToast`, and then branch on whether it equals "401". The statements are the same in all three. The first copy has a comment about the cast, and the page callback does something of its own before it gets there.

The branch itself is not trivial. On "401" it looks at `sessionExpired`. If the flag is set, it hides `progressLayout` and calls `BankingUtils.handleSessionExpired`. If it is not set, it calls `BankingUtils.runThenRefresh` with two runnables, one that sets the flag and one that hides the layout. Any other error clears the flag and shows the `error_message_pfm` text. That is a small state machine over one shared field, written out three times.

The shared field is what makes the copies risky rather than merely long. `sessionExpired` belongs to the activity, not to one call, so a "401" from a delete and a following "401" from a page load count as consecutive. If someone adjusts the rule in one copy and forgets another, the calls start to disagree about what the flag means. The class comment already says every server call follows one rule, but at present nothing except careful copying makes that true.

The second repetition is smaller. The click handlers of `cancelView` and `deleteButton` both finish `actionMode`, clear the adapter's selection, set `selectionMode` to false and hide `selectionLayout`, in that order. The only difference is that the delete handler calls `deleteNotifications` first. I treat this as the same kind of problem: a rule of this screen with more than one home.

For the errors I move the whole body into a private method, `handleServerError`, which takes the `Object` the callbacks already receive. Keeping the cast inside means each callback simply passes its argument on, and the comment explaining that the task must report a `String` moves to the one place where the cast now happens. For the selection I add a private `endSelection` holding the four statements in their present order.

I consider going further and folding `fetchNotifications` and `deleteNotifications` into one method, since both build a `SendNotificationsTask` with nearly the same arguments. I decide against it. The two are separate public entry points and one of them reads its ids from the adapter, so a merged version would probably need a parameter to describe what happens on success. That would trade plain repetition for a switch that readers have to decode. With the error handling gone, each method is short enough to stand alone.

Another option is a shared base callback class that implements `onError`. The page callback is a `NotificationsTask.NotificationsCallback`, while the other two are `SendNotificationsTask.Callback`, so a single base class would not serve all three without changing those types. A plain method on the activity works for both, and it has direct access to `activity`, `progressLayout` and `sessionExpired`, which the logic needs anyway.

The page callback needs care because its error path has an extra step. When `page` is 1 it hides `listView` and shows `noDataView` before doing anything with the error. That belongs to page loading only, so it stays in the callback, ahead of the shared call. If I moved it into the shared method, a failed delete on page 1 would suddenly hide the list, which does not happen today.

Take an error of "401" while `sessionExpired` is false. Under the present lines the user sees a toast reading "401", and `runThenRefresh` receives the two runnables; the flag only becomes true when the first of them runs. Under the new lines the callback passes "401" to `handleServerError`, which shows the same toast and makes the same call with the same two runnables. I deliberately leave the flag assignment inside the runnable instead of setting it directly, because when it runs is decided by `runThenRefresh`.

If a second "401" then arrives with the flag true, both forms hide `progressLayout` and call `handleSessionExpired`. An error of "500" takes the other branch in both forms: the toast shows "500", the flag goes back to false, and the `error_message_pfm` text follows. Showing both the raw text and the friendly message looks a little odd, but changing what the user reads is not part of this cleanup, so both stay.

The unusual inputs also behave as before. A null error still gets as far as the toast call and then fails on `err.equals`, and a value that is not a `String` still fails at the cast. Neither becomes more lenient or more strict. The contract that the tasks report a `String` is the same, and it is now stated once next to the code that relies on it.

On the selection side, the order in the delete handler is the thing to protect. `deleteNotifications` reads `adapter.getSelectedIds()` when it is called, so it has to run before the selection is cleared. I keep it as the first statement, followed by `endSelection`, and reword the comment, since the clearing no longer happens on the lines directly beneath it. Finishing the mode probably also reaches the listener that tidies up after it, but the handlers already do both, so I keep the explicit clearing as well.

Callers should notice nothing. `NotificationAdapter` reads the public `selectionMode` field from the activity, and both buttons still set it to false at the same point. The banking menu only starts the activity through an `Intent`. Both new methods are private, so they add nothing for other classes to depend on, and `fetchNotifications` and `deleteNotifications` keep their names and parameters. The class comment gets a small correction so that it names the place where errors are now handled.

A test should pin the flag across calls, not just within one: a "401" from a delete whose first runnable has run, followed by a "401" from a page load, must reach `handleSessionExpired`, whereas putting a "500" between them must lead back to `runThenRefresh`. It should also check that an error from a delete leaves the list visible, and that pressing delete sends the ids that were selected at that moment. Those are the behaviours most easily lost when repeated code is gathered into one place.

@@ -2,7 +2,7 @@
  * Shows the user's notifications as a list loaded page by page through NotificationsTask, with
  * swipe to refresh, scroll to load more, multi-select and delete. Pages hold 20 items; the page
  * and hasMore fields are shared by the result callback, the scroll listener and the refresh and
- * delete paths. Every server call handles errors the same way: a first "401" hands two runnables
+ * delete paths. All server errors go to handleServerError: a first "401" hands two runnables
  * to BankingUtils.runThenRefresh (one sets sessionExpired, one hides the progress layout), a
  * second consecutive "401" calls handleSessionExpired, and any other error or a successful page
  * clears the flag. onCreate must run initFields, initViews and initCallback before the first
@@ -93,35 +93,7 @@
         new SendNotificationsTask(activity, ids, null, false, new SendNotificationsTask.Callback() {
             @Override
             public void onError(Object error) {
-                // The task must report errors as a String; the raw text is shown as a toast before
-                // it is checked.
-                String err= (String) error;
-                AppHelper.showToast(activity,err);
-
-                if (err.equals("401")) {
-                    if (sessionExpired) {
-                        progressLayout.setVisibility(View.GONE);
-                        BankingUtils.handleSessionExpired(activity);
-                    }
-                    else {
-                        BankingUtils.runThenRefresh(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                sessionExpired=true;
-                            }
-                        },new Runnable() {
-                            @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
-                else {
-                    sessionExpired=false;
-                    BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
-                }
+                handleServerError(error);
             }
 
             @Override
@@ -159,33 +131,7 @@
         new SendNotificationsTask(activity, adapter.getSelectedIds(), null, false, new SendNotificationsTask.Callback() {
             @Override
             public void onError(Object error) {
-                String err= (String) error;
-                AppHelper.showToast(activity,err);
-
-                if (err.equals("401")) {
-                    if (sessionExpired) {
-                        progressLayout.setVisibility(View.GONE);
-                        BankingUtils.handleSessionExpired(activity);
-                    }
-                    else {
-                        BankingUtils.runThenRefresh(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                sessionExpired=true;
-                            }
-                        },new Runnable() {
-                            @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
-                else {
-                    sessionExpired=false;
-                    BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
-                }
+                handleServerError(error);
             }
 
             @Override
@@ -209,6 +155,52 @@
         fetchTask.execute();
     }
 
+    /**
+     * Shared by every server call on this screen. A first "401" goes to runThenRefresh, a second
+     * consecutive one ends the session, and any other error clears the flag.
+     */
+    private void handleServerError(Object error) {
+        // The task must report errors as a String; the raw text is shown as a toast before it is
+        // checked.
+        String err= (String) error;
+        AppHelper.showToast(activity,err);
+
+        if (err.equals("401")) {
+            if (sessionExpired) {
+                progressLayout.setVisibility(View.GONE);
+                BankingUtils.handleSessionExpired(activity);
+            }
+            else {
+                BankingUtils.runThenRefresh(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionExpired=true;
+                    }
+                },new Runnable() {
+                    @Override
+                    public void run() {
+                        progressLayout.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+        else {
+            sessionExpired=false;
+            BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
+        }
+    }
+
+    /**
+     * Finishes the contextual mode, clears the adapter's selection and hides the selection bar;
+     * expects a selection to have started.
+     */
+    private void endSelection() {
+        actionMode.finish();
+        adapter.clearSelection();
+        selectionMode=false;
+        selectionLayout.setVisibility(View.GONE);
+    }
+
     public void initCallback() {
         fetchCallback=new NotificationsTask.NotificationsCallback() {
             @Override
@@ -220,33 +212,7 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
-                String err= (String) error;
-                AppHelper.showToast(activity,err);
-
-                if (err.equals("401")) {
-                    if (sessionExpired) {
-                        progressLayout.setVisibility(View.GONE);
-                        BankingUtils.handleSessionExpired(activity);
-                    }
-                    else {
-                        BankingUtils.runThenRefresh(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                sessionExpired=true;
-                            }
-                        },new Runnable() {
-                            @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
-                else {
-                    sessionExpired=false;
-                    BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
-                }
+                handleServerError(error);
             }
 
             @Override
@@ -399,11 +365,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends selection without deleting: finishes the mode and hides the selection bar.
-                actionMode.finish();
-                adapter.clearSelection();
-                selectionMode=false;
-                selectionLayout.setVisibility(View.GONE);
+                // Ends selection without deleting.
+                endSelection();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -422,12 +385,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion reads the ids before the selection is cleared on the lines below.
+                // Deletion reads the selected ids, so it must run before the selection is cleared.
                 deleteNotifications();
-                actionMode.finish();
-                adapter.clearSelection();
-                selectionMode=false;
-                selectionLayout.setVisibility(View.GONE);
+                endSelection();
             }
         });
 
